Shutting a connection down from another thread offers only one option: raise the termination flag and then spin every millisecond until the connection thread detaches. If that thread is stuck or gone, the caller hangs forever and there is no way to give up. Code that waits for a connection to come up has to poll in its own loop. The handler should let other threads wait for it to go active or inactive within a time limit, and be woken at once when that happens. The existing untimed shutdown wait must keep behaving as it does today.

Today the handler records whether it is active in the volatile `m_isConnectionActive` flag. `attach()` sets it to true and `detach()` sets it to false. `detach()` clears it last, on purpose, so that anyone waiting sees the queue already disabled. The only way for another thread to wait on that flag is `waitForConnectionToDeactivate()`. That method calls `setTerminationPending()` and then loops on `isConnectionActive()` with `Thread.sleep(1)` between checks. An interrupt is printed and swallowed, and the loop carries on. The method can only ever return once the flag is false. If the connection thread never reaches `detach()`, because it is blocked on a socket, has died, or was never started, the caller hangs for good.

The other direction has no support at all. The server handler polls `isConnectionActive()` in a `do ... while` alongside `serverThread.isAlive()` to learn when its connection has attached. Probably every other place that needs to know about activation does something similar. Each such place reinvents a busy wait with its own pacing.

The root cause is that the active flag changes silently. Nothing is signalled when it flips, so every observer must poll. The fix is to make the transitions signal, and to build bounded waits on top of that signal.

I add one private lock object, `m_activityLock`, next to the flag. `attach()` writes the termination and active flags inside a block synchronized on it. `detach()` clears the active flag inside that block and then calls `notifyAll()`, so waiters in either direction wake at once. `attach()` also notifies, so a thread waiting for activation wakes too. The flag stays volatile. `isConnectionActive()` and `isTerminationPending()`, which the connection thread and the server handler read without locking, keep working exactly as before. The lock only orders the writes relative to the waits. The order inside `detach()` stays the same: flag cleared last, after the queue is disabled. The comment there is reworded to say that waiters are woken at that point, not merely that they resume.

On top of this sits a private helper that waits on the lock until the flag equals a wanted value or a deadline passes. It returns the flag's value at that moment. It computes an absolute deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Inside the loop it recomputes the remaining nanoseconds, breaks when that is zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(m_activityLock, remaining)`. Checking the condition in a loop covers spurious wakeups, and also covers a notify from the "wrong" transition. If `attach()` and `detach()` race, the waiter just re-checks and goes back to sleep. Recomputing the remaining time from a fixed deadline means repeated wakeups do not stretch the total wait. This needs a `java.util.concurrent.TimeUnit` import, which is the only new import.

Two public methods use the helper. A timed `waitForConnectionToDeactivate(long timeoutMillis)` keeps the untimed version's contract for raising termination. It calls `setTerminationPending()` only if the connection is active, then waits, and returns whether the connection is still active. `waitForConnectionToActivate(long timeoutMillis)` does not touch the termination flag. It waits for `attach()` and returns whether the connection is active. Both throw `InterruptedException` rather than swallowing it. A caller that asked for a bounded wait is also the caller able to decide what an interrupt means. Printing and continuing, as the untimed method does, would quietly turn a bounded wait into something longer.

I considered keeping the 1 ms polling and just adding an elapsed-time check to it. That would be fewer changes. But it leaves every waiter burning a wakeup per millisecond and adds up to a millisecond of lag after each transition. The polling loop already shows how awkward that pattern is, and the server's activation loop is the same again. A monitor with `notifyAll()` is the plain Java way to do this here. I also considered `CountDownLatch`. A connection can be attached and detached many times, though, as the comment in `attach()` about stale termination flags shows, and latches are single-use. A monitor keyed to the current flag value has no such problem.

The untimed `waitForConnectionToDeactivate()` is rewritten to wait on the same monitor instead of sleeping. Its observable behaviour is kept. It raises termination only when active. An interrupt is printed with `printStackTrace()` and the wait continues. It returns only when the flag reads false, so it still always returns false. After a caught `InterruptedException` the thread's interrupt status is clear, just as it was after `Thread.sleep` threw. The next `wait()` therefore blocks normally instead of throwing in a tight loop. The one difference is that it now returns as soon as `detach()` notifies, rather than up to a millisecond later. Its comment changes from "polls every 1 ms" to describe waiting for the wakeup.

The edge cases come from the deadline arithmetic. A timeout of zero or a negative timeout gives a deadline at or before now, so the first remaining-time check breaks out and the method reports the current state without blocking. A timed deactivate with zero still raises termination on an active connection, then immediately returns true. That is a usable "request shutdown and tell me where it stands" call. A very large timeout such as `Long.MAX_VALUE` saturates in `toNanos` to `Long.MAX_VALUE`. Adding it to `nanoTime()` wraps, but subtracting `nanoTime()` again wraps back, so the remaining time comes out as a large positive number. The wait is effectively unbounded, and nothing misfires as an immediate timeout.

Take an active connection whose thread is stuck and never calls `detach()`. Today `waitForConnectionToDeactivate()` sets termination and then sleeps in 1 ms steps forever. With the new lines, `waitForConnectionToDeactivate(500)` sets termination, waits about 500 ms on the monitor, and returns true, so the caller knows the connection did not shut down in time. If the thread does detach 20 ms in, `notifyAll()` wakes the waiter, which sees false and returns false at about 20 ms, with no polling.

Second example: an inactive handler, freshly constructed, with `m_isConnectionActive` false. `waitForConnectionToActivate(0)` returns false immediately. `waitForConnectionToActivate(1000)` blocks until some thread calls `attach()`, which sets the flag and notifies, and then returns true. If nobody attaches within a second, it returns false. The timed deactivate on that inactive handler returns false at once and does not call `setTerminationPending()`. That matches the untimed method, which also skips the termination step when inactive. So the client state is not nulled on an idle handler.

Nothing else in the class has to change. `setTerminationPending()` still writes its volatile flag and nulls the client state outside the lock, as today. Nothing waits on that flag; the connection thread polls it. `replaceMessageQueue()` does not touch the active flag. The constructor stays as it is, because the lock is a final field initialised at declaration. The server handler's startup loop could later use the activation wait instead of polling. That is a separate change, and it still needs to be checked against how it also watches `serverThread.isAlive()`.

A test should pin down a few things. First, a timed deactivate on an active handler that no one detaches returns true after roughly the timeout and leaves `isTerminationPending()` true. Second, the same call returns false promptly when another thread calls `detach()` partway through. Third, an activation wait returns true once `attach()` runs on another thread and false when the timeout lapses first. Fourth, both timed methods return at once for a zero timeout. Fifth, interrupting a thread blocked in a timed wait raises `InterruptedException`. Sixth, interrupting the untimed wait does not end it until `detach()` runs.

@@ -5,6 +5,7 @@
 import com.lorvidex.vcom.library.messaging.structures.messages.NetworkMessageID;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class ConnectionHandler.
@@ -21,8 +22,11 @@
 	/** The m_message queue. */
 	private MessageQueue m_messageQueue;
 
-	/** The m_is connection active. */
+	/** The m_is connection active. Written only while holding m_activityLock. */
 	private volatile boolean m_isConnectionActive;
+
+	/** Guards changes to the active flag so that threads waiting on it are woken when it flips */
+	private final Object m_activityLock = new Object();
 
 	/** Has a termination bit been set */
 	private volatile boolean m_isTerminationPending;
@@ -125,24 +129,83 @@
 	 */
 	public boolean waitForConnectionToDeactivate() {
 
-		// Raises the termination flag, then polls every 1 ms until detach() clears the active
-		// flag. An interrupt is only printed and the wait goes on, so this returns only once the
-		// connection reports inactive.
+		// Raises the termination flag, then waits until detach() clears the active flag and wakes
+		// this thread. An interrupt is only printed and the wait goes on, so this returns only
+		// once the connection reports inactive.
 		if (isConnectionActive()) {
 			setTerminationPending();
 
-			while (isConnectionActive()) {
-
-				try {
-					Thread.sleep(1);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
+			synchronized (m_activityLock) {
+				while (m_isConnectionActive) {
+
+					try {
+						m_activityLock.wait();
+					}
+					catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 
 		return m_isConnectionActive;
+	}
+
+	/**
+	 * Wait for connection to deactivate, giving up once the given time has passed.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+	 * @return whether or not the connection is still active
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForConnectionToDeactivate(final long timeoutMillis) throws InterruptedException {
+
+		// Termination is only requested from an active connection, as in the untimed wait.
+		if (isConnectionActive()) {
+			setTerminationPending();
+		}
+
+		return awaitConnectionActive(false, timeoutMillis);
+	}
+
+	/**
+	 * Wait for connection to become active, giving up once the given time has passed.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+	 * @return whether or not the connection is active
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForConnectionToActivate(final long timeoutMillis) throws InterruptedException {
+		return awaitConnectionActive(true, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the active flag equals the wanted value or the timeout has passed.
+	 * 
+	 * @param wantedActive the state of the active flag to wait for
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the state of the active flag when the wait ended
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private boolean awaitConnectionActive(final boolean wantedActive, final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		synchronized (m_activityLock) {
+
+			// Re-checked after every wakeup, as a wakeup may be spurious or come from the
+			// opposite transition. The remaining time is taken from the fixed deadline.
+			while (m_isConnectionActive != wantedActive) {
+				final long remainingNanos = deadline - System.nanoTime();
+
+				if (remainingNanos <= 0) {
+					break;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(m_activityLock, remainingNanos);
+			}
+
+			return m_isConnectionActive;
+		}
 	}
 
 	/**
@@ -152,8 +215,12 @@
 		m_messageQueue.enableMessageQueue();
 		// Clears any termination flag left from an earlier connection before marking active.
 		// Otherwise the connection thread would close the new connection on its first pass.
-		m_isTerminationPending = false;
-		m_isConnectionActive = true;
+		// Threads waiting for the connection to become active are woken here.
+		synchronized (m_activityLock) {
+			m_isTerminationPending = false;
+			m_isConnectionActive = true;
+			m_activityLock.notifyAll();
+		}
 	}
 
 	/**
@@ -186,9 +253,12 @@
 		m_messageQueue.disableMessageQueue();
 
 		Debug.outputDebugMessage(String.format("[%s]: Connection terminated", m_connectionId));
-		// The active flag is cleared last, so a waiter in waitForConnectionToDeactivate() resumes
-		// only after the queue has been disabled.
-		m_isConnectionActive = false;
+		// The active flag is cleared last, and waiters are woken only then, so a waiter in
+		// waitForConnectionToDeactivate() resumes only after the queue has been disabled.
+		synchronized (m_activityLock) {
+			m_isConnectionActive = false;
+			m_activityLock.notifyAll();
+		}
 	}
 
 	/**
